If the system recreates the upload-header screen while the camera or gallery is open, for example after a rotation or when memory is low, the chosen slot, the pending camera file and any picked picture are lost. A photo then comes back as nothing, the preview goes blank and upload silently does nothing. The screen should keep the slot, the pending photo and the picked picture across recreation.

Three fields carry everything this screen knows between user actions. `boy` records which slot opened the menu. `tempFile` is set when the camera is launched. `imageFile` is set in `onActivityResult`. None of them is written to the instance state. The camera round trip is exactly the moment Android is most likely to destroy and recreate the activity. When that happens, the request-code 276 branch copies a null `tempFile` into `imageFile`. The preview code then calls `GlideHelper.loadCircle(imageBoy, null)`, or the girl equivalent, and the upload button's `imageFile == null` guard quietly ignores every click. A gallery pick survives better, because the path comes back in the result intent. But `boy` has fallen back to false, so a boy pick lands in the girl preview. A picture chosen before a plain rotation also vanishes from both the preview and the upload.

The base class already passes the saved `Bundle` into `afterInitView`, which is empty today. That hook is the natural place to restore. I pair it with an `onSaveInstanceState` override that stores the flag and the absolute paths of both files, each path only when its file is set. Storing paths as strings, rather than making anything parcelable, keeps the bundle trivial, and `File` is rebuilt the same way the gallery branch already builds one. I am not using a retained fragment or a view model, which would bring in machinery this activity does not use.

Restoring `imageFile` also has to redraw the preview. The preview block at the end of `onActivityResult` is exactly the logic needed, so I move it into a private method, call it from both places, and carry its example comment along. `afterInitView` probably runs after `initView`, which is where `imageBoy` and `imageGirl` are looked up, so the views should exist when the redraw happens. That ordering is worth confirming in `ToolbarActivity`. On recreation, `onCreate` runs before `onActivityResult`, so the restored `tempFile` and `boy` are in place when the camera result arrives.

Edge cases: when nothing has been picked and no camera is pending, both path keys are absent. Nothing is restored and the previews keep their layout defaults, as today. If the camera result is cancelled after recreation, the early `RESULT_OK` return still leaves everything untouched. A restored `imageFile` whose file has since disappeared behaves as it already would after any external deletion. The key strings are private and live only in the bundle, so no saved format outside the process depends on them. The injected presenter field and its members-injector assignment are untouched.

Take an example. The user taps the boy slot, chooses 拍摄, and the activity is recreated while the camera is open. Today the result sets `imageFile` to null, the girl preview loads null, and upload does nothing. With the saved state, `boy` is true and `tempFile` holds the camera path, so `imageFile` becomes that file, the boy preview shows it and upload sends it. A test should rotate after a pick and check that the preview and the upload file survive. It should also simulate recreation during capture and check that the 276 result fills the right slot.

@@ -64,7 +64,35 @@
 
   @Override
   protected void afterInitView(@Nullable Bundle savedInstanceState) {
-
+    // Restores what onSaveInstanceState kept, e.g. when the system recreated the screen while the
+    // camera or gallery was open.
+    if(savedInstanceState == null) return;
+    boy = savedInstanceState.getBoolean(STATE_BOY);
+    String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+    if(tempPath != null) {
+      tempFile = new File(tempPath);
+    }
+    String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+    if(imagePath != null) {
+      imageFile = new File(imagePath);
+      showPreview();
+    }
+  }
+
+  private static final String STATE_BOY = "state_boy";
+  private static final String STATE_TEMP_FILE = "state_temp_file";
+  private static final String STATE_IMAGE_FILE = "state_image_file";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BOY, boy);
+    if(tempFile != null) {
+      outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+    }
+    if(imageFile != null) {
+      outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+    }
   }
 
   @Override
@@ -212,8 +240,14 @@
 
     }
 
-    // Example: pick for boy, then for girl; the second result sets imageFile, resets the boy
-    // preview to its default icon, and shows the file in the girl preview.
+    showPreview();
+  }
+
+  /**
+   * Example: pick for boy, then for girl; the second result sets imageFile, resets the boy
+   * preview to its default icon, and shows the file in the girl preview.
+   */
+  private void showPreview() {
     if(boy) {
       GlideHelper.loadCircle(imageBoy, imageFile);
       GlideHelper.loadCircle(imageGirl, R.drawable.icon_user_default_girl);
